Pausing the application while the loading screen is still loading images does not stop the loading. If it is resumed before that finishes, a second loader thread starts next to the first one. The second thread restarts the count from zero and loads every image again, while the first thread keeps loading and counting. The progress count can then end above the total, the bar jumps back, and images are loaded twice.

A pause during loading should stop at the next image. Resuming should carry on from where loading stopped. Only one thread should ever drive the loading or the frames.

Today `pause()` only clears the static `thread` field. The running thread notices this in the frame loop, which runs while `thread == me`. The loading loop in `run()` never looks at `thread`, so a pause during loading has no effect on it. The loop keeps loading, counting and drawing the bar until all `totalCount` images are done. Then it sets `loaded` and falls out, because `thread` no longer matches it.

`resume()` always starts a new thread on the same instance. If `loaded` is still false at that moment, the new thread enters the loading branch and sets `loadedCount = 0` while the old thread is still in the middle of its loop. Suppose the pause comes once four images are done. The reset sets the count to 0. The old thread still adds its remaining eight increments and the new thread adds twelve, so `loadedCount` ends near 20 instead of 12. The bar first drops back to empty and then sits full while the count overshoots. PP's drawing code has a clamp for `loadedCount > totalCount`, which looks like a patch over this symptom. Both threads also write the same image slots and draw concurrently.

I want a single driver, and I want loading progress to be resumable. The simplest way to get a single driver is to make `run()` synchronized. Every thread is built from the one `instance`, so they all contend for the same monitor. A resumed thread then waits until the paused one returns. In the frame phase that takes at most one `FRAME_TIME` sleep plus one frame. In the loading phase it takes at most the image currently being read. I considered a separate static lock object, but that needs the whole body of `run()` wrapped in a block, which only adds nesting. Nothing else synchronizes on the AppState instance, so using its monitor is safe.

For resumable loading, the loop has to start from `loadedCount` instead of resetting it. It also has to check `thread != me` before each image and return early if the check fails. I turn the `for` into a `while (loadedCount < totalCount)` with `int i = loadedCount`, so the existing index mapping stays exactly as it is. Index 0 is `progress10`, index 1 is the logo, and the rest are `progress0` to `progress9`. The order of PP's bar sizing from `progressImages[10]` is also unchanged.

Since `run()` no longer resets the count, a fresh start has to do it somewhere else. `initialize()` is the natural place: PP calls it only when `AppState.display` is null. The test helper that restarts the phone clears `display` and `loaded`, so it goes through `initialize()` and gets a zeroed count before the first thread starts.

The `thread` field is written by the lifecycle thread and read by the loop thread. Without `volatile`, nothing guarantees that the loop ever sees the pause, in either phase. Marking it volatile keeps its name and type, so the reflective reads of `"thread"` in the tests still work. The comment on `pause()` also becomes more specific: the thread ends at its next frame, or after the image it is currently loading.

Edge cases. A pause after the last image is counted but before `loaded = true` lets that thread set `loaded` and then skip the frame loop. The next thread sees `loaded` and goes straight to frames. A resume with no pause never hits the early return. A pause followed by no resume leaves `loadedCount` where it stopped, and the next resume picks up from there. Once everything is loaded, the frame loop behaves as before, except that a fast resume now waits for the old frame to finish instead of running `app.run()` twice at the same time.

Take the pause after four images again under the new code. The old thread finishes the image it is reading, possibly raising the count to 5, and returns at its next check. The new thread then gets the monitor and loads the remaining images from 5 to 11. `loadedCount` ends at exactly 12, which is what LaunchTest asserts. A test should pause during loading, resume, and check that `loadedCount` equals `totalCount` and that only one thread remains alive.

@@ -31,7 +31,8 @@
 
     private static AppState instance = null;
     private static AppCanvas canvas = null;
-    private static Thread thread = null;
+    // written by pause and resume, read by the running thread each image and frame
+    private static volatile Thread thread = null;
 
     private AppLifecycle app = null;
 
@@ -47,11 +48,13 @@
         // the header band holds one line of the default font
         screenInfo.headerHeight = Font.getDefaultFont().getHeight() + 4;
         barCenterX = screenWidth >> 1;
+        // a fresh start loads every image again
+        loadedCount = 0;
         resume();
     }
 
     public static void pause() {
-        // the running thread ends at its next frame
+        // the running thread ends at its next frame, or after the image it is loading
         thread = null;
     }
 
@@ -61,11 +64,18 @@
         thread.start();
     }
 
-    public void run() {
+    // a thread resumed before the paused one has stopped waits here until that one returns
+    public synchronized void run() {
         Thread me = Thread.currentThread();
         if (!loaded) {
-            loadedCount = 0;
-            for (int i = 0; i < totalCount; i++) {
+            // carry on from the first image not yet loaded, so a pause during loading neither
+            // repeats nor loses progress
+            while (loadedCount < totalCount) {
+                if (thread != me) {
+                    // paused: the next resume finishes the loading
+                    return;
+                }
+                int i = loadedCount;
                 // PP sizes the loading bar from the last frame, so it is loaded first
                 if (i == 0) {
                     progressImages[10] = loadImage("/progress10.png");
